Every time this screen comes back to the foreground it queries the task again and attaches another observer to the database, even when the task id has not changed. The exit receiver is also registered again on each resume and is only removed once, when the screen is destroyed. Over a session these subscriptions pile up. Each change to a row then redraws the screen several times. An older task the user switched away from can also silently replace the current one. The screen should keep exactly one live subscription, for the task it shows, and one receiver registration.

Today onResume calls handleIntent, and handleIntent always ends in loadTaskById. That method asks the DAO for a fresh observeTaskById(id) stream and observes it with the activity as owner. The owner only drops observers when it is destroyed. So every resume adds one more query and one more observer, and none of the earlier ones go away. onTaskClick does the same for whichever id the user picks from the list.

The cost grows with how often the screen is resumed, and on this screen that is often. A technician switches apps, the screen turns off, a notification brings the screen back. Each live observer reruns its query whenever Room invalidates the task table. Each one then calls onTaskLoaded and showTaskInfo, and showTaskInfo formats the estimated time and sets four text views.

Take intent taskId 7 resumed three times. Three observers follow row 7, so one update to that row produces three queries and three redraws. Now the user picks task 9 from the list. The observers for row 7 are still attached, so a later change to row 7 runs onTaskLoaded with task 7. That overwrites this.task behind the user's back, and the start button would then start task 7. With the new lines, resuming three times with id 7 leaves one observer and one redraw per update. Picking 9 removes the row-7 observer first, so only row 9 can reach onTaskLoaded.

The fix is for loadTaskById to remember the LiveData it observes and the id it asked for. If it is called again with the same id while a subscription exists, it returns at once, because that subscription already delivers every change to the row. If the id differs, it calls removeObservers(this) on the old LiveData before asking the DAO for the new one. I check observedTask for null rather than relying on the id alone. A missing extra gives id 0, and 0 is also the field's default, so the null check makes sure the first load always subscribes. The observe call keeps the same owner and the same lambda into onTaskLoaded. What the DAO returns is probably a LiveData of Task, given that the lambda hands its value straight to onTaskLoaded(Task), so I type the field that way and import androidx.lifecycle.LiveData.

The code suggests another route: move the handleIntent call from onResume into onCreate and onNewIntent. That would change behaviour. Today every resume also resets the screen to the single-task view, hides the list icon and reverts a list pick back to the intent's task, and callers may depend on that. Deduplicating inside loadTaskById keeps all of it. The panel and icon are reset as before, and a resume after a list pick still switches back to the intent's id, because that id differs and so it resubscribes. The comment in onResume says the task is reloaded on every resume, which will no longer be true, so I reword it.

The receiver has the same pattern. registerReceiver runs in every onResume, but unregisterReceiver runs only in onDestroy. Registering the same receiver object again probably adds another filter in the system for each resume. Matching broadcasts then fan out to several deliveries of a finish that only needs to happen once. Registering once in onCreate pairs cleanly with the existing unregister in onDestroy. The one observable difference is that an exitFromTaskGeofence broadcast arriving between onCreate and the first onResume now closes the screen as well. That window is tiny, and closing is what the broadcast asks for. Before, the registration was never undone on stop either, so the receiver was already active while the screen sat in the background.

Nothing else has to change. onTaskLoaded still ignores null and keeps the earlier task. startTask and the click handlers still read this.task. When the id changes, the previous task stays shown until the new row arrives, which is exactly what happens today.

A test should resume the activity twice with the same taskId and check that observeTaskById is called once. It should then deliver onTaskClick with another id and check that the first LiveData has no active observers. It should also send exitFromTaskGeofence after several resumes and check that finish runs only once.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +73,13 @@
      */
     private Task task;
 
+    /**
+     * The row currently observed and its id; a repeated load of the same id keeps this
+     * subscription instead of adding another one.
+     */
+    private LiveData<Task> observedTask;
+    private int observedTaskId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +90,10 @@
         rvAllUpcomingTask.setAdapter(adapter);
         // Starts with the same blue that showMultipleTaskPanel(false) restores.
         AppUtils.setStatusBarColor(TaskReachedAtLocationActivity.this, "#FF0272F9");
+        // Registered once for the life of the screen, paired with the unregister in onDestroy.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("exitFromTaskGeofence");
+        registerReceiver(exitReceiver, filter);
     }
 
     private void showTaskInfo(Task data) {
@@ -92,10 +104,21 @@
     }
 
     private void loadTaskById(int id) {
+        // Each resume and each list pick lands here. The running subscription already delivers
+        // every change to its row, so asking again for the same id would only add a duplicate
+        // query and observer.
+        if (observedTask != null && observedTaskId == id) {
+            return;
+        }
+        // Only the current id is followed; the previous row stops feeding onTaskLoaded.
+        if (observedTask != null) {
+            observedTask.removeObservers(this);
+        }
+        observedTaskId = id;
+        observedTask = AppDatabase.getDatabase(this).getTaskDao().observeTaskById(id);
         // Observed with this activity as owner, so a later change to the row is shown again
         // through onTaskLoaded.
-        AppDatabase.getDatabase(this).getTaskDao().observeTaskById(id)
-                .observe(TaskReachedAtLocationActivity.this, task -> onTaskLoaded(task));
+        observedTask.observe(TaskReachedAtLocationActivity.this, task -> onTaskLoaded(task));
     }
 
     private void showMultipleTaskPanel(boolean show) {
@@ -208,13 +231,11 @@
         // True from each resume until onStop.
         getDataHelper().putBoolean("isTaskStartPopupOpen", true);
         if (getIntent() != null) {
-            // Runs on every resume, so the task is reloaded from the current intent each time the
-            // screen comes back.
+            // Runs on every resume, so the screen is reset to the current intent's task each time
+            // it comes back; the query itself is only renewed when that id differs from the one
+            // already observed.
             handleIntent(getIntent());
         }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("exitFromTaskGeofence");
-        registerReceiver(exitReceiver, filter);
     }
 
     @Override
